The headphone screen tests prove that each button applies its channel split and that an unplug resets playback. They say nothing about what happens to a choice afterwards. Nothing checks that a right-only choice is still applied once the screen is closed, that reopening the screen leaves it alone and still works, or that plugging the headset in, unlike unplugging, keeps the stored choice. A regression that reset channels on screen close or on plug-in would pass today. The suite should pin down how long a choice lasts, without loosening any existing check.

The suite already covers the moment of choice well. In the first test, a plugged headset makes the options visible. Pressing volLeft, volRight and volNormal gives tunes 1, 3 and 2 with player volumes (1, 0), (0, 1) and (1, 1). An unplug hides the options and returns to tune 2 on both channels. Separately, unplugAnywherePutsPlaybackOnBothChannels shows that the reset also happens when the screen was never opened, and leavingTheScreenStopsListeningForTheHeadset shows that no MusicIntentReceiver is left registered after destroy.

What is missing is everything between a press and an unplug. The headset section of this app is really a persistent setting: the tune goes into EqualizerTunePrefrences and the split goes onto SongService.mp. Nothing holds that setting in place. If destroying the screen put the player back on both channels, every existing test would still pass. The same goes for a plug-in broadcast that reset the tune, or a reopened screen that overwrote the stored tune in onCreate. The only reset the suite asserts is the unplug, and it never asserts that other events do not reset.

I want three things pinned. First, a choice made on the screen survives the screen being paused, stopped and destroyed: the stored tune is still 3 and the shadow player still reports left 0, right 1. Second, the choice survives reopening the screen. The reopened screen shows its options again because the sticky plug broadcast is still the last state, and the stored tune and volumes are untouched. Its buttons also still work, so pressing volLeft there gives tune 1 with (1, 0). Third, a plug-in is not a reset. With tune 3 and volumes (0, 1) set directly, a headset(1) broadcast leaves assertChannels(3, 0, 1) true.

The third case matters whichever way the plug handler is written. If it does nothing to the player, the values stay as set. If it re-applies the stored tune, tune 3 maps to (0, 1), which is again what was set. So the test holds for either sound design. It fails only if plugging in pushes playback to some other split, which is exactly the regression I want to catch. The same reasoning lets me sharpen the first test. After the unplug and the re-plug at its end, the channels should still be tune 2 with (1, 1). Plugging back in must not bring back the left-only choice the unplug just cleared.

For the reopened screen I assert visibility of R.id.ll_headset the same way the first test does. headset(1) is sent before the first screen opens, and the broadcast is sticky. A receiver registered by the second instance therefore gets state 1 when it registers, as the comment in headset() already explains for the first test. Once that screen is open, a headset(0) should hide its options and reset to tune 2 on both channels. That is the same pair of effects the first test checks, now on a second instance after an earlier one has gone.

Opening the screen is now written in two places as buildActivity(HeadphoneActivity.class).setup().get() followed by an idle of the main looper, and my new case needs it twice more. The new test must also keep the controller, not just the activity, so it can pause, stop and destroy it. I add a small private openScreen() that builds and sets up the controller, drains the looper and returns the ActivityController. The two existing openings call openScreen().get(), so they behave exactly as before. That needs one import, org.robolectric.android.controller.ActivityController. It is where this Robolectric generation keeps the type that buildActivity already returns, so it adds no new library. leavingTheScreenStopsListeningForTheHeadset keeps its own chain because it needs recreate() right after setup, and routing it through the helper would change what it exercises.

I considered folding the new checks into the first test, since it already has a plugged screen and a pressed button. I decided against it. That test ends with the screen still open, and destroying it midway would change what its final visibility assertions mean. A separate test, channelChoiceOutlivesTheScreen, reads more plainly: choose right-only, close, check, reopen, check, press left, check, unplug, check. The plug-in case, pluggingInKeepsTheChosenChannels, mirrors unplugAnywherePutsPlaybackOnBothChannels. It sets the state without the screen and sends the opposite broadcast, so the two sit side by side as the positive and negative of the same receiver.

Here is one concrete run of the new screen test. headset(1), then openScreen(), then a volRight press gives tune 3 and (0, 1). After pause().stop().destroy(), assertChannels(3, 0, 1) should hold. No assertion of that kind exists today, so a destroy that called setVolume(1, 1) would go unnoticed. With the new test it fails on the left volume, 1 against 0. Opening again shows ll_headset as VISIBLE and still (3, 0, 1). volLeft moves it to (1, 1, 0). headset(0) hides the options and gives (2, 1, 1).

For the plug-in case, tune 3 and setVolume(0, 1) followed by headset(1) currently has no check at all. Under the new test it must still read tune 3 with left 0 and right 1. If plugging in reset to tune 2 with (1, 1), the assertion on the stored tune fails first, 2 against 3.

Edge cases: the first screen's receiver is gone before the later broadcasts are sent, and leavingTheScreenStopsListeningForTheHeadset already argues that destroy unregisters it. So the final unplug in the new test reaches only the reopened screen and whatever keeps unplugAnywhere working without a screen. That is probably the service side, and it still has to be checked against SongService if this ever fails. All compared volumes remain 0 or 1, so the zero delta in assertChannels is still exact.

The header comment lists what the suite shows, so I extend it. It now mentions openScreen next to headset(), and it says that a choice outlives the screen and that plugging in keeps it. Every existing assertion stays as it is, and one assertion is added at the end of the first test.

@@ -1,10 +1,11 @@
 /*
  * Checks the headphone screen against the headset broadcast. Setup plays and stops one song so
  * that SongService.mp exists, headset() sends a sticky ACTION_HEADSET_PLUG and drains the main
- * looper, and assertChannels reads both the stored tune and the shadow player's left and right
- * volumes. The tests tie each tune to its channel split. They also show that an unplug restores
- * both channels even with no screen open, and that no MusicIntentReceiver stays registered once
- * the screen is destroyed.
+ * looper, openScreen() sets up the screen and drains the looper the same way, and assertChannels
+ * reads both the stored tune and the shadow player's left and right volumes. The tests tie each
+ * tune to its channel split. They also show that an unplug restores both channels even with no
+ * screen open, that no MusicIntentReceiver stays registered once the screen is destroyed, and
+ * that a choice outlives the screen and is kept when the headset is plugged in.
  */
 package com.music.go.music.Activity;
 
@@ -23,6 +24,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -53,6 +55,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private ActivityController<HeadphoneActivity> openScreen() {
+        // The controller is returned, not just the activity, so a test can take the screen
+        // through the rest of its life cycle.
+        ActivityController<HeadphoneActivity> screen =
+                Robolectric.buildActivity(HeadphoneActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
     private void assertChannels(int tune, float left, float right) {
         ShadowMediaPlayer player = shadowOf(SongService.mp);
         assertEquals(tune, new EqualizerTunePrefrences(app).getEqualizerTune());
@@ -65,8 +76,7 @@
     @Test
     public void pluggedHeadsetShowsChannelsThatApplyAndUnplugResets() {
         headset(1);
-        HeadphoneActivity activity = Robolectric.buildActivity(HeadphoneActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        HeadphoneActivity activity = openScreen().get();
         View options = activity.findViewById(R.id.ll_headset);
         assertEquals(View.VISIBLE, options.getVisibility());
         assertNotNull(activity.findViewById(R.id.ivMain).getBackground());
@@ -89,12 +99,13 @@
         assertChannels(2, 1, 1);
         headset(1);
         assertEquals(View.VISIBLE, options.getVisibility());
+        // Plugging back in does not bring back the left-only choice that the unplug cleared.
+        assertChannels(2, 1, 1);
     }
 
     @Test
     public void withoutHeadsetOptionsStayHidden() {
-        HeadphoneActivity activity = Robolectric.buildActivity(HeadphoneActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        HeadphoneActivity activity = openScreen().get();
         assertEquals(View.GONE, activity.findViewById(R.id.ll_headset).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rr).getVisibility());
     }
@@ -118,4 +129,39 @@
         headset(0);
         assertChannels(2, 1, 1);
     }
+
+    @Test
+    public void pluggingInKeepsTheChosenChannels() {
+        // Plugging in is not a reset: a right-only choice made before the headset arrives must
+        // still be the stored tune and the player's split afterwards.
+        new EqualizerTunePrefrences(app).setEqualizerTune(3);
+        SongService.mp.setVolume(0, 1);
+        headset(1);
+        assertChannels(3, 0, 1);
+    }
+
+    @Test
+    public void channelChoiceOutlivesTheScreen() {
+        headset(1);
+        ActivityController<HeadphoneActivity> screen = openScreen();
+        screen.get().findViewById(R.id.volRight).performClick();
+        screen.pause().stop().destroy();
+        // Closing the screen only stops it listening; the right-only choice stays stored and
+        // applied to the player.
+        assertChannels(3, 0, 1);
+
+        // The sticky plug state shows the options on a fresh screen, which leaves the choice alone
+        // until one of its own buttons is pressed.
+        HeadphoneActivity reopened = openScreen().get();
+        View options = reopened.findViewById(R.id.ll_headset);
+        assertEquals(View.VISIBLE, options.getVisibility());
+        assertChannels(3, 0, 1);
+        reopened.findViewById(R.id.volLeft).performClick();
+        assertChannels(1, 1, 0);
+
+        // An unplug hides the reopened screen's options and resets both channels as before.
+        headset(0);
+        assertEquals(View.GONE, options.getVisibility());
+        assertChannels(2, 1, 1);
+    }
 }
